When a bonus operation arrives with a status, product type or extend status code that the app does not know, the conversion silently replaces it with a fallback constant. The resulting operation then looks the same as one where the server sent no code, so nobody can tell that the app's enums have fallen behind the server. Let callers ask a bonus operation response which of its codes were not recognised, by JSON key and value. Absent codes, including a product type of 0, must not be reported. The converted operation itself must stay exactly as it is today.

`transform()` resolves three numeric codes to enum constants. For each one it scans `values()` for a constant whose `id` equals the code, and when nothing matches it takes a fallback: `ProfileBonusStatus.UNKNOWN`, `ProfileBonusType.OTHER` or `ProfileBonusExtendType.IMPOSSIBLE`. That is a sound choice for display, because one new server code should not break the whole bonus history. The weakness is that the fallback covers two different situations. A null code and a code with no matching constant both end in the same constant, and the number that was received does not reach the result.

The extend status shows the cost best. `IMPOSSIBLE` reads like a definite answer, yet it also stands for a code that the app has never heard of. If the server starts sending a new value, the user probably just sees a bonus that cannot be extended, and nothing in the converted object hints that the enum needs a new constant. The response object is the last place that still holds the raw number, so the question has to be answered there.

I want a separate query on the response, `unrecognizedCodes()`, which returns a map from JSON key to the received code. I could instead put the raw codes into `ProfileBonusOperation`, but that changes a domain class used elsewhere and brings wire values into it. Throwing from `transform()` would be worse, since it would take away the tolerance that the fallbacks give. Logging inside the conversion would decide for every caller what to do with the information. A plain query leaves that decision to whoever needs it.

The query and the conversion must agree on what counts as a match. If I copied the three `find` calls, the two could drift apart later. I therefore move each lookup into a small private function that returns the constant or null: `findStatus()`, `findBonusType()` and `findBonusExtendStatus()`. `transform()` then applies the same fallback as before to each result. The predicates and the fallback constants do not change, so every input still converts to the same operation.

Absent codes need care. For status and extend status, null means that there is no code, so the query skips null. The product type is different, because its field is non-nullable and defaults to 0, and a missing `bonus_type_product` looks exactly like an explicit 0. I have not checked whether `ProfileBonusType` has a constant with id 0. If it has none, reporting 0 would flag every operation that simply lacks the key, so I never report 0 for this field. The price is that an explicit but unknown 0 goes unreported, and I state that in the comments.

Take a response with `bonus_status` 99, `bonus_type_product` 0 and no `bonus_extend_status`, assuming that no status constant has id 99. Today `transform()` gives `ProfileBonusStatus.UNKNOWN` and `ProfileBonusExtendType.IMPOSSIBLE`, and 99 is gone from the result. With the new code `transform()` gives the same two constants, while `unrecognizedCodes()` returns a map with the single entry `bonus_status` to 99. If `bonus_extend_status` is 42 instead, and 42 matches no constant, the operation still gets `IMPOSSIBLE`, but the map gains a second entry, `bonus_extend_status` to 42.

Using the JSON keys as map keys means that an entry can be compared directly with the server's reply. It does repeat three key strings in the function body, which I accept because the server fixes those names. The nullable codes are mutable properties, so I copy each into a local value before the null check to let the compiler smart-cast it. `ProfileBonusesInfoResponse` holds a nullable list of these responses as its `history`, and it keeps compiling because nothing existing is renamed or given a new parameter. It is also a natural place to collect the results later.

Tests should pin down both sides. A response with only known codes returns an empty map, and so does one with null status, null extend status and a product type of 0. A response with three unmatched non-zero codes returns three entries in the order status, product type, extend status. For that same response, `transform()` must still give `UNKNOWN`, `OTHER` and `IMPOSSIBLE`, so that the refactored lookups are covered as well.

@@ -18,7 +18,8 @@
 
 /**
  * The JSON key bonus_type fills reason, while bonus_type_product fills bonusType, the only
- * non-nullable field, which defaults to 0.
+ * non-nullable field, which defaults to 0. A missing bonus_type_product therefore cannot be told
+ * apart from an explicit 0.
  */
 data class ProfileBonusOperationResponse(
 
@@ -56,7 +57,8 @@
     /**
      * Each enum lookup scans values() and takes the first constant whose id equals the code. A
      * null or unknown code falls back, so status 99 with no matching id gives
-     * ProfileBonusStatus.UNKNOWN.
+     * ProfileBonusStatus.UNKNOWN. The result does not carry the unknown code itself; use
+     * [unrecognizedCodes] to get it.
      */
     override fun transform(): ProfileBonusOperation {
         // A missing bought_product becomes a default ProductWithSize, and a missing amount becomes
@@ -64,16 +66,47 @@
         return ProfileBonusOperation(
                 product = product?.transform() ?: ProductWithSize(),
                 amount = amount ?: 0,
-                status = ProfileBonusStatus.values().find { it.id == status } ?: ProfileBonusStatus.UNKNOWN,
+                status = findStatus() ?: ProfileBonusStatus.UNKNOWN,
                 date = date.orEmpty(),
                 dateActiveAfter = dateActiveAfter.orEmpty(),
                 dateActiveBefore = dateActiveBefore.orEmpty(),
                 reason = reason.orEmpty(),
                 bonusGuid = bonusGuid.orEmpty(),
-                bonusType = ProfileBonusType.values().find { it.id == bonusType } ?: ProfileBonusType.OTHER,
-                bonusExtendStatus = ProfileBonusExtendType.values().find {
-                    // A null or unmatched bonus_extend_status yields IMPOSSIBLE.
-                    it.id == bonusExtendStatus } ?: ProfileBonusExtendType.IMPOSSIBLE
+                bonusType = findBonusType() ?: ProfileBonusType.OTHER,
+                // A null or unmatched bonus_extend_status yields IMPOSSIBLE.
+                bonusExtendStatus = findBonusExtendStatus() ?: ProfileBonusExtendType.IMPOSSIBLE
         )
     }
+
+    /**
+     * Returns the received codes that match no enum constant, by JSON key, in the order status,
+     * product type, extend status. The map is empty when there are none.
+     *
+     * A null code is absent, not unrecognized, so it is left out. A bonus_type_product of 0 is left
+     * out too, because a missing key gives the same value.
+     */
+    fun unrecognizedCodes(): Map<String, Int> {
+        val codes = linkedMapOf<String, Int>()
+        val statusCode = status
+        if (statusCode != null && findStatus() == null) {
+            codes["bonus_status"] = statusCode
+        }
+        if (bonusType != 0 && findBonusType() == null) {
+            codes["bonus_type_product"] = bonusType
+        }
+        val extendCode = bonusExtendStatus
+        if (extendCode != null && findBonusExtendStatus() == null) {
+            codes["bonus_extend_status"] = extendCode
+        }
+        return codes
+    }
+
+    private fun findStatus(): ProfileBonusStatus? =
+            ProfileBonusStatus.values().find { it.id == status }
+
+    private fun findBonusType(): ProfileBonusType? =
+            ProfileBonusType.values().find { it.id == bonusType }
+
+    private fun findBonusExtendStatus(): ProfileBonusExtendType? =
+            ProfileBonusExtendType.values().find { it.id == bonusExtendStatus }
 }
